A step that becomes current after its view model is built never fully looks current. Telling it so only flips a flag: its header keeps the inactive styling, the cue for a close following maneuver never appears, and its distance stays as it was. A step that stops being current has the opposite problem, keeping its active styling, next cue, split line and last remaining distance. When the route's current step changes, updateActive alone should leave either step displayed exactly as if newly built in that state, and should rebuild nothing when its status is unchanged.

The weak spot is updateActive. With a non-null summary request it compares navStep with the route state's currentStep, stores the answer in isActive, and stops. Its own comment admits that text, visibility and the styles chosen at construction are left as they are. Yet the constructor treats that flag as the main fork in how a step is displayed, so the object can end up with a flag that says one thing and contents that say another.

Three things are decided from the flag at construction. The collapsed and expanded styles both come from styleFactory.create with isActive as the second argument. The next cue is null straight away for an inactive step. And the text comes either from updateFromRoute or from the branch that clears the split fields and formats the step's own length. The first two sit in final fields, so no later call can put them right.

Take a step that is 400 metres long, followed by one 300 metres further on that has a cue and is not a roundabout exit. It is built while an earlier step is current, so nextCue is null and both styles are inactive. Then the route moves on, with 350 metres remaining, and updateActive runs. Today isActive turns true and nothing else moves: the distance text still describes 400 metres, the next cue is still null, and the header still carries the style built with false.

The file comment says such a step needs both calls, flag first. The second call brings the live distance, but it cannot reassign a final nextCue or final styles, so even a caller that follows the rule gets half an active step. If updateFromRoute comes first, the same comment says it does nothing while the flag is false, so the text also waits for a later update. That ordering rule is a trap I would rather remove than document.

The other direction is just as wrong. Suppose the step was current with 20 metres remaining when the route advanced. updateActive sets the flag to false, and from then on updateFromRoute leaves its display alone. The text for 20 metres stays, along with any split line, the next cue and the active styling. A step the driver has already passed, or returns to after a reroute, should go back to its own 400 metres and plain inactive look.

I want updateActive to perform the whole transition. It works out the new flag, and only if that differs from the stored one does it take the new route state, rebuild the styles and next cue, rebuild the header, and then choose the display. An active step goes through updateFromRoute; an inactive one goes through the same code the constructor uses. In the example above, the step then has 350 metres as its distance, the following step's cue, and a header with the active style after that one call.

An alternative is to ask callers to throw the view model away and build a new one whenever the current step changes. That is a poor fit: the constructor takes over twenty arguments, and a subclass already calls updateActive and updateFromRoute on a living instance. Another option is to compute the style and next cue lazily in their getters, but the header is an object built from a style, so it would still need rebuilding at some point. Doing the work at the moment of change keeps it in one place.

To avoid two versions of the same rules, the constructor and updateActive should share them. I move the style creation and cue choice into one private method, the cue conditions into another, and the inactive display into a third. The constructor calls them where it had the inline code, after isActive, navStep and styleFactory are set, so construction gives the same results as before. The style factory has to be kept as a field, because it is now needed after construction.

The cue conditions deserve care, since I am turning a nested conditional into early returns. The step must be active and not a destination, the next step must exist, it must be within the duration threshold or at most 500 metres, it must not be a roundabout exit, and it must have a cue. I keep that order of checks. A next step 300 metres away still yields its cue, and one 800 metres away and above the duration threshold still yields null.

The header needs its own method, because setLargeMode only rebuilds it when the mode changes or when no header exists yet. Calling setLargeMode with the current mode during a transition would therefore do nothing. With the building code separated, setLargeMode keeps its guard and updateActive can rebuild the header directly. The empty list is still passed as null, and the choice between expanded and collapsed still follows the current mode.

Doing nothing when the flag is unchanged matters, because updateActive is probably called with every navigation update. Without that check every update would create two styles and a new header, and anyone holding the header would see it replaced for no reason. For a step whose status is steady, the call stays as cheap as it is today. A null summary request still changes nothing at all, including the flag.

Callers that make both calls keep working. If updateActive comes first, a transition refreshes the step from the route and the following updateFromRoute repeats that from the same state, which should settle on the same display; I still want to confirm that in a test. If updateFromRoute comes first, the transition catches up by itself. Callers will notice that the header object is a different one after a transition and that the next cue can change during the life of the object, which is exactly what is wanted.

Some comments stop being true and have to follow. The file comment describes updateActive as touching only the flag, the class comment names only two places where recomputation happens, the style fields claim to be fixed at construction time, and routeInfo is described as replaced only by updateFromRoute. That last one changes because a step leaving the active state also takes the new route state, so its length is formatted with the current text style instead of an old one.

The tests should build an inactive step, make it current through updateActive alone, and check the remaining distance, the next cue and a new header object. A second case should go the other way from a split line, expecting the step's own length, no next cue and no full text. A third should call updateActive twice with the same state and assert that the header is the same instance. The existing header tests already pin the freshly built values, such as 350 m for the current step and 400 m with no next cue for the following one, and these must hold unchanged.

@@ -4,8 +4,9 @@
  * header model and an optional lane model. The constructor marks the step active by identity
  * against the route state's current step, builds the header through setLargeMode, then either
  * reads live route data through updateFromRoute or formats the step's own length. updateActive
- * only recomputes the active flag, and updateFromRoute does nothing while that flag is false, so a
- * step that becomes current needs both calls, flag first.
+ * moves the step between these two displays when the route's current step changes, rebuilding its
+ * styles, next cue, header and text. updateFromRoute refreshes the display only while the step is
+ * active, so it is still needed for each later change of the remaining distance.
  */
 package com.google.android.libraries.navigation.internal.uj;
 
@@ -54,12 +55,15 @@
 
 /**
  * Navigation updates carry no data used here; they only trigger the refresh callback, and
- * recomputation happens in updateFromRoute and setLargeMode.
+ * recomputation happens in updateActive, updateFromRoute and setLargeMode.
  */
 public class DirectionsStepViewModel implements StepViewModel, NavigationUpdateListener {
     private final Runnable refreshCallback;
     private final Formatter formatter;
-    private final Cue nextCue;
+    /**
+     * Depends on the active flag, so it is chosen again whenever that flag changes.
+     */
+    private Cue nextCue;
     private final Cue currentCue;
     private final StepViewFactory viewModelFactory;
     private final StepCallbacks callbacks;
@@ -79,17 +83,18 @@
     private final StepListener stepListener;
     private final StepTextColors iconSizes;
     private final ResultStore stepInfo;
-    /**
-     * Both styles are built once with the active flag of construction time; updateActive later
-     * changes the flag but not these styles.
-     */
-    private final ComponentStyle collapsedStyle;
-    private final ComponentStyle expandedStyle;
+    private final StyleFactory styleFactory;
+    /**
+     * Both styles always match the active flag: they are built at construction and again each time
+     * updateActive changes the flag.
+     */
+    private ComponentStyle collapsedStyle;
+    private ComponentStyle expandedStyle;
     private final LaneViewModel laneViewModel;
     private final ViewConfig colorScheme;
     /**
      * Source of the remaining distance and text style; replaced on each updateFromRoute of an
-     * active step.
+     * active step and whenever updateActive changes the active flag.
      */
     private RouteState routeInfo;
     /**
@@ -153,23 +158,11 @@
         this.styleProvider = styleProvider;
         this.colorScheme = colorScheme;
         this.stepInfo = new ResultStore(spannableRenderer, step);
-        this.collapsedStyle = styleFactory.create(false, this.isActive);
-        this.expandedStyle = styleFactory.create(true, this.isActive);
+        this.styleFactory = styleFactory;
         this.refreshCallback = refreshCallback;
         this.baseOffset = baseOffset;
-        // nextCue is set only for an active, non-destination step whose next step is close in time
-        // or within 500 m, is not a roundabout exit and has a cue; for example, a next step 300 m
-        // away gets its cue, while one 800 m away and above the duration threshold gives null.
-        Entity nextStep = step.nextStep;
-        // The upcoming cue is only shown for the active step when the next maneuver is close.
-        this.nextCue = (!this.isActive || step.maneuver == Maneuver.DESTINATION)
-                ? null
-                : (nextStep != null
-                        && (nextStep.duration.compareTo(NavUtils.DURATION_THRESHOLD) <= 0 || nextStep.distanceMeters <= 500)
-                        && nextStep.maneuver != Maneuver.ROUNDABOUT_EXIT
-                        && CueUtils.hasCue(nextStep))
-                ? CueUtils.getCue(nextStep)
-                : null;
+        // Needs navStep, isActive and styleFactory, which are all set above.
+        updateActiveParts();
         this.currentCue = CueUtils.hasCue(step) ? CueUtils.getCue(step) : null;
         this.routeInfo = navigationState.summaryRequest.getRouteState();
         TextStyle style = this.routeInfo.routeDetails.textStyle;
@@ -201,12 +194,7 @@
         if (this.isActive) {
             updateFromRoute(navigationState);
         } else {
-            this.isOnRoute = false;
-            this.firstText = null;
-            this.secondText = null;
-            this.fullText = null;
-            this.isVisible = shouldShowCue(step, this.routeInfo.coversRemaining, false);
-            updateText();
+            showOwnLength();
         }
         this.nextViewModel = nextViewModel;
     }
@@ -468,11 +456,7 @@
         // the default false.
         if (this.largeMode != enabled || this.headerModel == null) {
             this.largeMode = enabled;
-            Entity step = this.navStep;
-            // An empty header list is passed as null instead of an empty list.
-            List list = !step.headerItems.isEmpty() ? this.navStep.headerItems : null;
-            ViewConfig viewConfig = this.colorScheme;
-            this.headerModel = new HeaderModel(list, viewConfig, largeMode ? expandedStyle : collapsedStyle);
+            updateHeader();
             // Only text that exists is rebuilt, because the colors and sizes used for it depend on
             // the mode.
             if (hasFullText()) {
@@ -541,14 +525,73 @@
     }
 
     /**
-     * Only the flag changes: text, visibility and the styles chosen at construction are left as
-     * they are.
+     * Moves the step between its active and inactive display when the route's current step changes;
+     * nothing is rebuilt while the flag stays the same or the request is null.
      */
     public void updateActive(NavigationState navigationState) {
         SummaryRequest summaryRequest = navigationState.summaryRequest;
         if (summaryRequest != null) {
-            this.isActive = (this.navStep == summaryRequest.getRouteState().currentStep);
-        }
+            RouteState routeState = summaryRequest.getRouteState();
+            boolean active = (this.navStep == routeState.currentStep);
+            if (this.isActive != active) {
+                this.isActive = active;
+                this.routeInfo = routeState;
+                updateActiveParts();
+                // setLargeMode keeps the header while the mode is unchanged, so the new style has
+                // to be applied here.
+                updateHeader();
+                if (active) {
+                    updateFromRoute(navigationState);
+                } else {
+                    showOwnLength();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what depends on the active flag but not on live route data: both header styles and
+     * the cue of the upcoming maneuver.
+     */
+    private void updateActiveParts() {
+        this.collapsedStyle = this.styleFactory.create(false, this.isActive);
+        this.expandedStyle = this.styleFactory.create(true, this.isActive);
+        this.nextCue = findNextCue();
+    }
+
+    /**
+     * The upcoming cue is only shown for an active, non-destination step when the next maneuver is
+     * close; a next step 300 m away gets its cue, while one 800 m away and above the duration
+     * threshold gives null.
+     */
+    private Cue findNextCue() {
+        Entity nextStep = this.navStep.nextStep;
+        if (!this.isActive || this.navStep.maneuver == Maneuver.DESTINATION || nextStep == null) {
+            return null;
+        }
+        boolean isClose = nextStep.duration.compareTo(NavUtils.DURATION_THRESHOLD) <= 0 || nextStep.distanceMeters <= 500;
+        if (!isClose || nextStep.maneuver == Maneuver.ROUNDABOUT_EXIT || !CueUtils.hasCue(nextStep)) {
+            return null;
+        }
+        return CueUtils.getCue(nextStep);
+    }
+
+    private void updateHeader() {
+        // An empty header list is passed as null instead of an empty list.
+        List list = !this.navStep.headerItems.isEmpty() ? this.navStep.headerItems : null;
+        this.headerModel = new HeaderModel(list, this.colorScheme, this.largeMode ? this.expandedStyle : this.collapsedStyle);
+    }
+
+    /**
+     * Display of an inactive step: no split line, its own length as text, and treated as off route.
+     */
+    private void showOwnLength() {
+        this.isOnRoute = false;
+        this.firstText = null;
+        this.secondText = null;
+        this.fullText = null;
+        this.isVisible = shouldShowCue(this.navStep, this.routeInfo.coversRemaining, false);
+        updateText();
     }
 
     public static CharSequence formatText(int distanceMeters, TextStyle style, StepTextColors iconSizes, Formatter formatter, boolean largeMode, boolean inNavCard, StepStyleProvider styleProvider, Boolean isActive, Context appContext) {
